On the stop service access instructions screen, a customer who unticks the "no instructions" box has just said they want to write something, yet they still have to find and tap the text field before they can type. Unticking the box by hand should put them straight into the field, cursor after any text it holds at that moment, and bring up the keyboard. The keyboard must not appear when the box is set from code.

Today the only thing wired to noInstructionsCheckBox here is its change listener, which passes the new value to onInstructionCheckboxChecked and does nothing else on the view side. When the customer unticks the box, the view model hears about it, but nothing in that listener moves focus or opens the keyboard. The one reason to untick the box is to enter instructions, so the extra tap on the field is wasted, and it is worse for anyone using a screen reader, who has to navigate to the field again.

The obvious place to hook in is that same change listener, but it fires for every change of the checked state, including changes made from code. The view model probably pushes a remembered state into the box when the screen opens, and reacting there could raise the keyboard with nobody having touched anything. A click listener fits better: CompoundButton toggles first and then runs its click listener, so isChecked already holds the new value, and assigning isChecked never triggers it. An accessibility click goes through the same path, which a check on the pressed state would miss. The change listener stays as it is, so the view model receives the same calls as before.

The order of events matters for focus. A disabled view can refuse focus, and the field is probably re-enabled by an update from the view model that may arrive after the click. I therefore enable the field directly before asking for focus; a later update for an unticked box should set the same value, though that still has to be checked. If requestFocus returns false, I leave the caret and the keyboard alone. I use showSoftInput with SHOW_IMPLICIT, since this is a helpful default and not a forced keyboard, so a device with a hardware keyboard may reasonably show none.

Take a ticked box and a field holding "Ring bell". Unticking it now calls onInstructionCheckboxChecked(false) and stops there. With the new behaviour the same call happens first, then the field is enabled and focused, the caret goes to position 9 and the keyboard is requested. Ticking the box instead calls onInstructionCheckboxChecked(true) in both cases, and the click listener sees isChecked as true and does nothing.

One caveat concerns the caret. The comment on the text watcher says setText also runs from the text subscription, so if the view model sends text again after the untick, the caret may move away from the end. Focus should survive that, but I need to check it on a device. A UI test should pin down that a click which unticks the box leaves the field enabled and focused with the caret at the text length, that a click which ticks it does not request focus, and that assigning isChecked = false from code leaves focus where it was.

@@ -7,10 +7,12 @@
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -78,6 +80,14 @@
         noInstructionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onInstructionCheckboxChecked(isChecked)
         }
+        // The change listener above also fires when the box is set from code. The click listener
+        // runs only when the customer toggles the box, and after isChecked has its new value, so
+        // the keyboard does not pop up for a state that comes from the view model.
+        noInstructionsCheckBox.setOnClickListener {
+            if (!noInstructionsCheckBox.isChecked) {
+                startTypingInstructions()
+            }
+        }
         // Only afterTextChanged is used. It also fires when setText runs in the text subscription,
         // so text coming from the view model is echoed back through onAccessInstructionTextChange.
         accessInstructionsTextInput.addTextChangedListener(object : TextWatcher {
@@ -172,6 +182,24 @@
         }
     }
 
+    /**
+     * Puts the cursor after any text already in the instructions field and asks for the soft
+     * keyboard, so the customer can type right after unticking the box.
+     */
+    private fun startTypingInstructions() {
+        // A disabled view can refuse focus, and the view model's own update may arrive later.
+        accessInstructionsTextInput.isEnabled = true
+        if (accessInstructionsTextInput.requestFocus()) {
+            accessInstructionsTextInput.setSelection(accessInstructionsTextInput.text.length)
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(
+                accessInstructionsTextInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This runs on every stop, including when the app is only sent to the background, not just
